The recycle-bin screens do not report delete and restore outcomes reliably. When a requested delete or a restore ends in an error, nothing is reported at all, so the user cannot tell that it failed. When a screen is recreated, for example by rotation, the last outcome is announced again although nothing new has happened. Each outcome should be announced once: an error should count as a failed outcome, and an old result must not reappear on a recreated screen. A result that arrives while no screen is active must still be announced later, and the automatic purge must stay silent, even when it fails.

Both results are plain `MutableLiveData<Boolean>` fields, written from the `onNext` callbacks of the observers handed to the use cases. The way an outcome reaches the user goes wrong at two points: one kind of outcome is never written, and any outcome that is written can be read too often. Either way the screen tells the user something other than what happened to the photos.

The first cause is the empty `onError` in both observers. If the move-out use case signals an error before emitting anything, `restoreResult` is never set, its observers are never called, and the screen stays quiet. The same holds for a delete with `showResult` true. The header comment says that move-out outcomes always reach `restoreResult`, and an error is the case where that is untrue.

The second cause is what `LiveData` does by design: it keeps its last value and delivers it to every new observer. That is right for a list of photos and wrong for the outcome of an action. `RecycleBinSelectPhotosFragment` observes `getRestoreResult()` with itself as owner and passes values to `showResultToast`. After a rotation a new fragment instance observes again, and since the view model normally outlives that recreation, the old value is delivered as if it were news.

Take a restore that emits true and then a rotation. Under the present lines `restoreResult` holds true, the first fragment toasts, the recreated fragment subscribes, receives true and toasts again. With the new behaviour `setValue` marks the value as pending, the first delivery clears that mark, and the recreated fragment's subscription finds nothing pending and stays quiet. A later restore marks its own value pending and is delivered normally, even if it is true again.

Now take a restore whose use case calls `onError` without any `onNext`. Today the field keeps whatever it held, and no active observer hears anything. With the new behaviour `onError` sets false, which goes through the same path as a false from `onNext`. If the use case emits true and then fails, an active observer sees true followed by false. I accept that, because the last word should be that the operation did not end well.

For the delete path the error has to respect `showResult` just as `onNext` does. The method comment says that passing false keeps the fragment's automatic purge silent, and a purge that fails in the background should not raise a message nobody asked for. So `onError` checks the flag before it sets false, and a silent purge leaves `deleteResult` untouched whether it succeeds, reports false or fails.

For the replay, the obvious shortcut is to clear the value once it has been shown, by setting null. That does not work well here: observers would be called with null, and a handler that unboxes the `Boolean` would crash. It would also need each fragment to acknowledge the result. Keeping the rule inside a small `MutableLiveData` subclass means the getters still return `LiveData<Boolean>`, and the existing `observe` calls compile and behave as before for fresh results.

Another option is to have each new observer ignore whatever was set before it subscribed. That stops the repeated toast but loses a result that lands between the old fragment's destruction and the new one's subscription. With a pending mark, a false set while nobody is active stays pending and goes to the next observer that becomes active. If two results arrive in that gap, only the newer one is delivered, which is how `LiveData` already treats values.

The price is that an outcome goes to one observer and not to all of them. If two active observers watch the same result, only the first to be called gets it. For a toast that is the better result, and if the two recycle-bin fragments turn out to share one view model, it also avoids the same message appearing on both. It is a difference a caller can notice, so the getter comments say it. Wrapping the observer has a second consequence: `removeObserver` with the caller's own object no longer finds it. The restore subscription I know of relies on its lifecycle owner, and `removeObservers` by owner still works, but I still want to check for explicit removals elsewhere.

Threading needs no extra machinery. `setValue` is only legal on the main thread and observer callbacks run there as well, so a plain boolean is enough for the pending mark. The mark has to be raised before `super.setValue`, because that call dispatches to active observers immediately. For `onError` I use `setValue`, as `onNext` does. The use cases probably deliver both signals on the main thread, but that has to be confirmed, since `setValue` throws on any other one. I also expect `showResultToast` to handle false already, given that it takes the value `onNext` may pass.

Tests should pin down the combinations. With an active observer, a move-out that errors delivers a single false. A delete that errors delivers false when `showResult` is true and nothing when it is false. After a delivered true, a second owner that starts observing gets nothing, and the next emitted true does reach it. A value set while no owner is active is delivered once when one starts. Two equal outcomes in a row with an active observer must both arrive, so that nobody later mistakes this for filtering out duplicate values.

@@ -2,7 +2,9 @@
  * Backs the recycle-bin screen by exposing the DAO's live list of recycled photos and by running
  * use cases that permanently delete photos or move them out of the bin. Delete outcomes reach
  * deleteResult only when the caller asks for them, and move-out outcomes always reach
- * restoreResult. RECYCLE_BIN_DAYS is the age in days at which the fragment purges items.
+ * restoreResult. A use case that ends in an error counts as a failed outcome. Each outcome is
+ * handed to an observer once, so a recreated fragment does not show it again. RECYCLE_BIN_DAYS is
+ * the age in days at which the fragment purges items.
  */
 package com.bradator.privatealbum.ui.photo;
 
@@ -10,8 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bradator.privatealbum.db.PrivateMediaDao;
 import com.bradator.privatealbum.model.PrivatePhotoModel;
@@ -35,8 +39,8 @@
     private MoveToRecycleBinUseCase moveOutUseCase;
     private DeletePhotosUseCase deletePhotoUseCase;
 
-    private MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
-    private MutableLiveData<Boolean> restoreResult = new MutableLiveData<>();
+    private MutableLiveData<Boolean> deleteResult = new SingleResultLiveData();
+    private MutableLiveData<Boolean> restoreResult = new SingleResultLiveData();
 
     @Inject
     public RecycleBinPhotosViewModel(@NonNull Application application, PrivateMediaDao photoDao, DeletePhotosUseCase deletePhotoUseCase, MoveToRecycleBinUseCase moveOutUseCase) {
@@ -50,17 +54,26 @@
         return photoDao.getRecycledPhotos();
     }
 
+    /**
+     * Each outcome goes to one observer, once. False means that the delete reported failure or
+     * ended in an error.
+     */
     public LiveData<Boolean> getDeleteResult() {
         return deleteResult;
     }
 
+    /**
+     * Each outcome goes to one observer, once. False means that the move out of the bin reported
+     * failure or ended in an error.
+     */
     public LiveData<Boolean> getRestoreResult() {
         return restoreResult;
     }
 
     /**
      * With showResult false the use case still runs but its outcome is not published, which keeps
-     * the fragment's automatic purge silent. A null list is ignored.
+     * the fragment's automatic purge silent even when it fails. With showResult true every onNext
+     * value goes to deleteResult, and an error goes there as false. A null list is ignored.
      */
     void deletePhotos(List<PrivatePhotoModel> privatePhotoModels, boolean showResult) {
         if (privatePhotoModels == null) {
@@ -76,6 +89,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (showResult) {
+                    deleteResult.setValue(false);
+                }
             }
 
             @Override
@@ -85,8 +101,8 @@
     }
 
     /**
-     * A null list is ignored; every onNext value goes to restoreResult, which the fragment turns
-     * into a toast.
+     * A null list is ignored; every onNext value goes to restoreResult, and an error goes there as
+     * false. The fragment turns each of them into a toast.
      */
     void moveOutPhotos(List<PrivatePhotoModel> photos) {
         if (photos == null) {
@@ -100,6 +116,7 @@
 
             @Override
             public void onError(Throwable e) {
+                restoreResult.setValue(false);
             }
 
             @Override
@@ -107,4 +124,33 @@
             }
         }, photos);
     }
+
+    /**
+     * Hands each value to an observer once. Plain LiveData replays its last value to every new
+     * observer, which would repeat an old toast when the fragment is recreated. A value set while
+     * no observer is active is kept for the next one that becomes active.
+     *
+     * Observers are wrapped here, so they have to be removed by owner. The pending flag needs no
+     * locking because setValue and the observer callbacks all run on the main thread.
+     */
+    private static class SingleResultLiveData extends MutableLiveData<Boolean> {
+
+        private boolean pending;
+
+        @Override
+        public void setValue(Boolean result) {
+            pending = true;
+            super.setValue(result);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super Boolean> observer) {
+            super.observe(owner, result -> {
+                if (pending) {
+                    pending = false;
+                    observer.onChanged(result);
+                }
+            });
+        }
+    }
 }
